Screens that need the site chosen for Alexa have to check alexa_selected_site_id and look up the site themselves. A null id can match a site that has no id, and an invalid site can come back. The account should give the chosen site directly, and only when it is a real, valid site.

User keeps alexa_selected_site_id as a bare string next to its sites. The Alexa settings screen tests it with TextUtils.isEmpty before using it, so every caller has to repeat that check and then call getSite. getSite compares with TextUtils.equals, which treats two nulls as equal. Passing an unset id would therefore return the first site whose site_id is null, instead of no site. Nothing also stops a caller from getting back a site that isValidSite rejects, even though the rest of the class counts and lists only valid sites.

I want one lookup on User that returns the selected Alexa site or null. It should first treat an empty or null alexa_selected_site_id as "nothing chosen", then reuse getSite for the match, then return the site only if isValidSite accepts it. Reusing getSite keeps the "first match wins" rule in one place. I am not changing getSite's null behaviour, because CurrentSession calls it with its own id, and that meaning may be relied on.

Some examples. Say alexa_selected_site_id is null and the first site has a null site_id. getSite(alexa_selected_site_id) returns that first site, while the new lookup returns null. Say the id is "42" and site "42" exists but is not valid. getSite gives that site, and the new lookup gives null. Say site "42" is valid. Both return it. An id that matches nothing gives null either way.

The header comment lists the lookups the class answers, so it has to mention the Alexa site as well. The existing members, the JSON fields and the serialised format stay exactly as they are. A test should cover four cases: the empty and null id, the null-id site that must not be returned, an invalid matching site, and a valid match when duplicate ids exist, where the first one must win.

@@ -1,7 +1,8 @@
 /*
- * Holds an account and its sites and answers lookups over them: a site by id, the number of valid
- * sites, and the alarms running now. Validity comes from Site.isValidSite and Alarm.isValidAtNow,
- * which getValidAlarms and getFirstSiteWithValidAlarm combine in the same test.
+ * Holds an account and its sites and answers lookups over them: a site by id, the site chosen for
+ * Alexa, the number of valid sites, and the alarms running now. Validity comes from
+ * Site.isValidSite and Alarm.isValidAtNow, which getValidAlarms and getFirstSiteWithValidAlarm
+ * combine in the same test.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -81,6 +82,20 @@
         return null;
     }
 
+    /**
+     * The site chosen for Alexa, or null when none is chosen, the id matches no site or the
+     * matching site is not valid.
+     */
+    public Site getAlexaSelectedSite() {
+        // An empty id means nothing is chosen; without this check getSite(null) would return the
+        // first site with no site_id.
+        if (TextUtils.isEmpty(alexa_selected_site_id)) {
+            return null;
+        }
+        Site site = getSite(alexa_selected_site_id);
+        return site != null && site.isValidSite() ? site : null;
+    }
+
     public int getValidSitesCount() {
         int count = 0;
         if (sites != null) {
